A collaborator's own level on a workspace can only be read once, so a screen showing it goes stale when that level changes. Callers should be able to observe it as it changes, with the same answers as the one-time lookup.

The lookup for a given collaborator ends by reading that collaborator's entry from a workspace it already holds and returning a plain PermissionLevel. Nothing tells the caller when the entry changes later. The header describes a stream for the current user's level, which reruns when the workspace or the restricted license state emits, but a user, invite or group other than the current user has no such counterpart. PermissionsManager calls both the collaborator lookup and the current-user stream, so a caller there that wants live collaborator data probably has to ask again by itself.

I add streamWorkspacePermissionLevelForCollaborator, built on the repository's streamWorkspaceById and mapping each workspace to the collaborator's own entry. I do not reuse the current-user computation, because the comment above the lookup says it involves no group merging and no restricted license step, and the stream should mean the same thing. For that reason it needs only the workspace flow and has nothing to combine. It is a plain public function, not an override, since declaring it on the interface would touch another file. PermissionsManager can call it on the concrete class when it needs to expose it.

Take a workspace where a collaborator's entry goes from READ to CREATE. Today a caller that asked before the change holds READ until it asks again. With the stream it receives READ and then CREATE. If the workspace is then renamed, the mapped level is still CREATE and distinctUntilChanged suppresses the repeat. If the entry disappears, the stream gives NONE, and a null workspace gives READ, matching the distinction the existing comment draws.

An empty workspace id gets a flow of a single NONE, so no WorkspaceId is built from an empty string. A test should pin down that case, the missing workspace, the unknown collaborator, a level change, and an unrelated workspace update that emits nothing. The header speaks of "the stream variant" as if there were only one, so I narrow that wording to the current-user stream.

@@ -3,7 +3,7 @@
  * collaborator level and the levels of group collaborators they belong to. Unless the caller opts
  * out, that level is then passed through the restricted license manager. The id-based entry points
  * resolve the workspace through the repository, answer READ when it is not found, and otherwise
- * hand off to one private computation. The stream variant reruns that computation whenever the
+ * hand off to one private computation. The current-user stream reruns that computation whenever the
  * workspace or the restricted license state emits. The session is read from the session repository
  * on each access.
  */
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Workspace permission manager implementation.
@@ -98,6 +100,25 @@
       return workspace.collaborators[userOrInviteOrGroupId]?.permissionLevel ?: PermissionLevel.NONE
     }
 
+    // Streams the collaborator's own level: NONE for an empty workspace id or an unknown
+    // collaborator, READ for a missing workspace. Updates that leave the level the same are dropped.
+    fun streamWorkspacePermissionLevelForCollaborator(
+      workspaceId: String,
+      userOrInviteOrGroupId: String,
+    ): Flow<PermissionLevel> {
+      if (workspaceId.isEmpty()) {
+        return flowOf(PermissionLevel.NONE)
+      }
+
+      return workspaceRepository
+        .streamWorkspaceById(WorkspaceId(workspaceId))
+        .map { workspace ->
+          if (workspace == null) PermissionLevel.READ
+          else workspace.collaborators[userOrInviteOrGroupId]?.permissionLevel ?: PermissionLevel.NONE
+        }
+        .distinctUntilChanged()
+    }
+
     override fun maxSettableWorkspacePermissionLevelByCurrentUser(collaboratorId: String, workspace: Workspace): PermissionLevel {
       if (!session.isInitialized) return PermissionLevel.NONE
 
